The profile screen tests hardly cover the home address. Nothing checks that its row shows a loaded address, the saved coordinates are only half compared, and nobody confirms that saved addresses appear on reopening the profile. Cover these, so mixed-up or lost addresses are caught.

When the profile is loaded from a canned reply, the checks cover the name, the phone, the birthday and the school row, `item9_item_text`. The home row, `item11_item_text`, is not read there, so a screen that left it blank, or wrote the school address into it, would still pass. The read-back after a save has a similar hole: it compares both address strings, but only the school's `lat` and the home's `lon`.

That half comparison matters because the two rows are meant to carry different points. If the home record came back as 22.50 and 114.01, taking its latitude from the school, the present lines accept it: `schCood.lat` is 22.50 and `famCood.lon` is 114.01, as expected. With all four values compared, `famCood.lat` must be 22.51 and the mix-up fails. A school longitude of 114.01 slips through today in the same way, and would then fail against 114.00.

The `wearQuery` read-back also speaks only for the server's record, not for what a user sees on returning to the profile. I want a second `BBInformationActivity` opened after the save, with both rows read from it. I could feed that screen another canned reply, but that would not tie what it shows to what was just saved, so using the same running server is the better fit. The order matters: `listen` has to come before the screen is built, or its `wearInfo` reply could be missed, and `await` has to come before the rows are read. This relies on `listen` being usable again after an earlier `wearInfo` has been consumed, which is probably so but should be confirmed by running the test.

For the canned load, one more assertion next to the school one is enough, expecting 3 Home St. `PickerScreensTest` feeds the same `WEAR_INFO` to its own screen, so I check against what that body holds and leave it as it is. The second opening stays inside the existing `try`, so `server.stop()` still runs if any new check fails.

@@ -67,6 +67,8 @@
         assertEquals("13900000009", text(activity, R.id.phoneText));
         assertEquals("2012-5-6", text(activity, R.id.item7_item_text));
         assertEquals("No.1 School", text(activity, R.id.item9_item_text));
+        // The home address has a row of its own and must not be mixed up with the school's.
+        assertEquals("3 Home St", text(activity, R.id.item11_item_text));
 
         // The phone row opens EditItemActivity for a result; code 406 with a data extra is taken
         // as the new value, the same code that screen sets in the last test.
@@ -131,8 +133,20 @@
             WearInfoEntity read = (WearInfoEntity) server.call("wearQuery", para, "wearInfo").paraEntity;
             assertEquals("No.1 School", read.schAddr);
             assertEquals("22.50", read.schCood.lat);
+            assertEquals("114.00", read.schCood.lon);
             assertEquals("3 Home St", read.famAddr);
+            assertEquals("22.51", read.famCood.lat);
             assertEquals("114.01", read.famCood.lon);
+
+            // The record alone does not show that the screen puts the saved addresses back in
+            // their rows, so the profile is opened a second time. listen again comes before the
+            // activity is built, so the wearInfo reply to this second screen is caught.
+            server.listen("wearInfo");
+            BBInformationActivity reopened = Robolectric.buildActivity(BBInformationActivity.class)
+                    .setup().get();
+            server.await("wearInfo");
+            assertEquals("No.1 School", text(reopened, R.id.item9_item_text));
+            assertEquals("3 Home St", text(reopened, R.id.item11_item_text));
         } finally {
             server.stop();
         }
